The goods grid can end up showing items from different queries together. Scrolling for more goods uses whatever the search box and filters hold at that moment, not what the list was loaded with. A slow answer to an earlier query still lands in the list of a newer one, and two pages can be loading at once, so a failure can repeat or skip a page.

The grid should only ever hold one query's goods. Further pages must repeat the first page's keyword, category and model, including the empty model after the brand bar is cleared. Outdated answers and failures should be ignored, and scrolling during a load should not request another page.

The list grows by appending. pullJson adds whatever the server returns to goodsList, and its comment says that paging relies on this and that fresh queries clear the list first. That only works if every answer reaching pullJson belongs to the query the list currently stands for. Nothing in the present lines makes sure of that, and I see three separate ways in which it goes wrong.

The first is in onScrollStateChanged. When scrolling stops at the last row and more goods remain, it steps page and calls getGoodsList with edit_searchtext.getText().toString(), cat_id and model_id. Those are live values. The text in the box may have been typed but never searched, and the two filter fields may have moved on since page 1 was loaded. The next page is then page 2 of a different query, appended under page 1 of the old one.

Take a list opened with an empty keyword where the server reports a total of 23 and the first 10 items are in the grid. The user types "oil", does not start the search, and scrolls to the end. Today the request goes out with page 2 and keyword "oil", so items 11 to 20 of the "oil" query, if there are that many, land beneath the unfiltered goods. With the query remembered, the same gesture sends page 2 with the empty keyword, and "oil" waits for a real search.

The brand bar shows a milder form of this. Its comment says it reloads page 1 with an empty model_id and then sets the field to "0", so that later pages send "0". Whether the server treats the two alike still has to be checked, but paging should not depend on it. After the change, page 2 sends the same empty value as page 1. A later new search still sends "0" from the field, so that part stays as it is.

The second way is a late answer. Both callbacks act without asking which request they belong to. Suppose a slow page 1 for one category is in flight when another category is chosen. The list is cleared and a second page 1 goes out. If both succeed, both are passed to pullJson, and the grid holds goods from two categories. The timeout is 50000 milliseconds, so there is plenty of room for the two to overlap.

The third way is two pages of the same query running together. The scroll handler clears isLastRow after a request, but onScroll can set it again before the answer arrives. Say page 2 is running and another stop asks for page 3. If page 2 then fails, onFailure steps page from 3 back to 2. If page 3 succeeds, its goods are appended, and the next stop asks for page 3 once more. Page 2 never arrives and page 3 appears twice.

I want to fix these together, because each one breaks the same rule and any one left open still mixes the grid. Remembering the query does nothing about late answers, and ignoring late answers does nothing about text sitting in the search box. So getGoodsList, which every load goes through, records the keyword, category and model it is called with, and gives each call a number. The scroll handler reads the recorded values instead of the live ones.

The callbacks keep the number of their own request and compare it with the newest. If request 1 answers after request 2 has started, 1 differs from 2 and the answer is dropped before it reaches pullJson, so the goods and the total both stay those of the newer query. If request 2 answers, the numbers match and things go on as now. A failure gets the same check, so an outdated one neither steps page back nor shows the network message over a search that may be fine.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the number because it does not depend on how cancelling behaves when a response is already on its way to the callback, nor on whether the progress dialog would still be dismissed. Comparing the filter values themselves would be weaker too: the same search run twice has equal values, and both answers would be appended.

For overlapping pages I use a flag that is true while the newest request is running, and the scroll handler starts a page only when it is false. The test sits on the branch that loads, so the message that there is nothing more keeps its own condition. When the flag blocks a load, isLastRow is left alone, which lets the next stop at the end try again once the answer is in. Fresh searches ignore the flag, since a new query must be able to replace a slow one.

The offline branch needs care. A fresh query made without a network sends nothing, but the caller has already cleared the list, and an older request may still answer. The number therefore has to move on before the network check, not just before sending. The flag has to be lowered in that branch as well, because no callback will ever do it; otherwise paging would be blocked after the first offline attempt. Stepping page back there stays as it is.

The progress dialog also limits how much can be skipped. Today both callbacks dismiss it first, whatever else happens. I keep that for outdated requests, since an old request followed by an offline query would otherwise leave the dialog with nobody to close it. The cost is that an old answer can close the dialog while a newer request is still running, which the present lines already allow. Because both callbacks now begin with the same steps, a small shared helper does them and reports whether to go on.

Several comments have to follow. The brand bar comment says later pages send "0", and the one on kind_rel says the new model_id takes effect on the next load; both become true only of fresh queries. The comments on page and on the scroll handler need a similar correction. The signature of getGoodsList stays, and so do the intent extras, so the two activities that open this screen, NewCarCompanySelectedActivity and ShowBrandSelectorActivity, have nothing to adapt.

A test should hold the answers back and release them in a chosen order. Releasing an old page 1 after a new one should leave only the new goods and the new total, and an old failure should leave page untouched. Typing without searching and then scrolling should send the first page's keyword. Two stops at the end during one load should produce one request, and a failed page 2 should be asked for again as page 2. An offline attempt followed by a working one should still page.

@@ -84,10 +84,27 @@
     private RelativeLayout emptylayout;
     private Toast mToast;
     /**
-     * 1-based page of the last request; getGoodsList stores it and steps it back on failure so the
-     * next scroll asks for the same page again.
+     * 1-based page of the last request; getGoodsList stores it and steps it back when that same
+     * request fails, so the next scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Keyword, category and model of the last request, i.e. of the query goodsList stands for.
+     * Further pages repeat these values, because the search box and the filter fields may have
+     * changed since page 1 was loaded.
+     */
+    private String listKeyword = "";
+    private String listCatId = "";
+    private String listModelId = "";
+    /**
+     * Number of the newest request; a callback that carries an older number is outdated and must
+     * not touch the list or the page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still running; scrolling loads no further page meanwhile.
+     */
+    private boolean loading = false;
     private RelativeLayout search; //搜索按钮
     private EditText edit_searchtext;//搜索框
     private String model_id = "";//车型id
@@ -175,8 +192,8 @@
         });
 
         // Drops the model filter: hides the brand bar, clears the list and reloads page 1 with an
-        // empty model_id, then sets model_id to "0", so later pages and searches send "0" rather
-        // than "".
+        // empty model_id, then sets model_id to "0". Later pages of that list repeat the "" of
+        // page 1; only a new search sends "0".
         ll_brand.setOnClickListener(new OnClickListener()
 
         {   //全部车系的点击事件
@@ -253,7 +270,8 @@
         });
 
         // Opens the category picker for a result and resets the model filter to "0"; the new
-        // model_id only takes effect on the next load, such as the one onActivityResult starts.
+        // model_id only takes effect on the next fresh query, such as the one onActivityResult
+        // starts; further pages of the current list keep the model it was loaded with.
         kind_rel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,11 +408,21 @@
      * The cat_id and model_id parameters shadow the fields, so the query uses the arguments; this
      * is how the brand-bar click can send "" while the field becomes "0". Offline, page is stepped
      * back, e.g. a scroll to page 3 leaves page at 2, and no request is sent.
+     * Every call records its query for the pages that follow and outdates all earlier requests.
      */
     private void getGoodsList(int page, String keyword,String cat_id,String model_id) {
         this.page = page;
+        listKeyword = keyword;
+        listCatId = cat_id;
+        listModelId = model_id;
+        // Counted before the network check: an offline query has its list cleared as well, so an
+        // older answer must not fill it.
+        final int seq = ++requestSeq;
+        loading = true;
 
         if (Utils.getNetState(this) == Constants.NO_NETWORK) {
+            // No callback will follow, so the flag is lowered here.
+            loading = false;
             if (this.page > 1) this.page--;
             Toast.makeText(this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
         } else {
@@ -428,7 +456,9 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            SuccinctProgress.dismiss();
+                            if (!finishRequest(seq)) {
+                                return;
+                            }
                             if (CarCompanyStoreToActivity.this.page > 1) {
                                 CarCompanyStoreToActivity.this.page--;
                             }
@@ -437,12 +467,29 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
-                            SuccinctProgress.dismiss();
+                            if (!finishRequest(seq)) {
+                                return;
+                            }
                             Log.e("-------goods_list", response.result);
                             pullJson(response.result);
                         }
                     });
         }
+    }
+
+    /**
+     * First step of both request callbacks. Returns false when a newer request has been made since
+     * the one numbered seq, in which case the caller must drop the result. The progress dialog is
+     * dismissed either way, because an offline query that outdates a request would otherwise leave
+     * it open.
+     */
+    private boolean finishRequest(int seq) {
+        SuccinctProgress.dismiss();
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -496,7 +543,8 @@
     /**
      * When scrolling comes to rest with the last row visible, either reports that there is nothing
      * more or loads the next page. With total 23 and page size 10, pages 1 and 2 give 20 items, so
-     * page 3 loads (23 items) and the next stop shows the toast.
+     * page 3 loads (23 items) and the next stop shows the toast. A stop while a request is still
+     * running loads nothing, so pages arrive one at a time and in order.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -508,14 +556,16 @@
         if (isLastRow && scrollState== OnScrollListener.SCROLL_STATE_IDLE) {
             if(goodsList.size()==total){
                 toast("暂无更多商品");
-            }else{
+            }else if(!loading){
                 tag = 1;
                 // The field is incremented before the request; getGoodsList stores the same value
                 // and steps it back if the request fails.
                 page++;
-                getGoodsList(page, edit_searchtext.getText().toString(), cat_id,model_id);
+                // Continues the query that filled the list, not what the search box and the
+                // filter fields hold by now.
+                getGoodsList(page, listKeyword, listCatId, listModelId);
                 Log.d("test", "page" + page);
-                Log.e("==keyword", edit_searchtext.getText().toString());
+                Log.e("==keyword", listKeyword);
                 // Cleared so another idle event does not load again until onScroll reports the
                 // last row anew.
                 isLastRow = false;
